A launch page that misses its moment is lost until the app creates a new navigator. If the user leaves before the preload starts, the home screen stays busy through every attempt, nothing loads, or the loaded page cannot be opened, later config applies skip that page because its id counts as already posted. Such a page should get another chance the next time the config is applied, for example when the user returns. A page that was shown must not be posted again this way. Repeated failures must stay bounded: after three finished loads without a show, the page is left alone.

The cause is the way `lastScheduledKey` is used. `scheduleRefresh` posts a preload only when `lastScheduledKey != planSelection.id`, and it stores the id at the moment of posting. That keeps repeated config applies from stacking preloads, which is right while a preload is waiting or loading. But nothing on the failure paths gives the id back, so "posted once" effectively means "handled", even when the user has seen nothing.

There are several ways to miss. `preloadLaunchPage` returns at once when `isActivityAlive()` is false. Its last branch gives up when the page is no longer planned or when attempt 3 still finds the home screen busy. `onLaunchPageLoaded` returns after logging "page launch unreachable" when the request is null. It also falls through to its end when the page cannot be shown or `openPage` fails. In all of these cases the id stays in `lastScheduledKey`.

Take a page with id "spring" and a delay of 1500 ms. The user switches away after one second, so the post fires on an inactive activity and returns. When the user comes back, the program refreshes the navigator's state and applies the config again if one is loaded. Today that second pass compares "spring" with "spring" and posts nothing. With the change, the early return sets `lastScheduledKey` to null first, so the comparison succeeds and the page is posted again with its usual delay.

I want the next `scheduleRefresh` to make the decision, so a miss only gives up the id and does not post anything itself. Re-posting directly from the failure paths would mean a timer running against an inactive activity or a busy home screen, and it would skip the planning checks. More than three attempts inside `preloadLaunchPage` would not help either: they are 4 seconds apart, and they do nothing for a user who has left or for a page that failed to load.

Giving up the id without a limit would be careless, though. An unreachable page would start a new round of WebView loading on every config apply. I therefore count finished loads per id in `launchLoads`, at the top of `onLaunchPageLoaded`, and `releasePlan` keeps the id once the count reaches `maxLaunchLoads`, which is 3. For an unreachable "spring", the first and second results leave counts of 1 and 2 and release the id. The third leaves 3, the id stays, and later applies skip it as they do today.

Misses that happen before any load are deliberately not counted. An inactive activity or a busy home screen costs no load, and a user who often switches apps should not use up the page's chances that way. Counting results instead of posts expresses this directly, and it needs no extra argument telling `releasePlan` why the plan ended.

The success path must not release anything. When `openPage` returns true, `onLaunchPageLoaded` records the show and returns before it reaches the end of the method, so a release placed after the final `if`/`else` covers only the two failure cases: the page could not be shown, or opening it failed. The null request has its own early return and needs its own call. `pendingContinuation` is treated as before on each path: the unreachable, inactive and shown returns still leave it alone, and the other endings still clear it.

Ids can change while an older preload is still waiting. If "spring" has been replaced by "summer", a late "spring" ending must not clear the newer id, or the next apply would stack a second "summer" preload. `releasePlan` therefore compares `lastScheduledKey` with its own selection first and does nothing when they differ. One narrow overlap remains if the config goes from "spring" to "summer" and back while the first "spring" post is still pending: the old post can release the id of the new one. The id check alone does not separate those two, and I accept that because the finished-load limit still applies.

A page that is no longer planned also gives up its id. This helps when the config keeps the key but changes the target: the stale preload ends, and the next apply can post the new target under the same id. The comments on `lastScheduledKey` and above the posting condition have to say that an id can now come back, because they describe it as permanent or mention only new ids.

A test should pin down four things. A preload that fires on an inactive activity leaves `lastScheduledKey` null, and the next `scheduleRefresh` posts again. Three null results for one id leave the id in place after the third. A successful show keeps the id. An ending for one id leaves a different stored id untouched. It is also worth checking that a third busy attempt releases the id without raising the load count.

@@ -54,10 +54,18 @@
      */
     var pendingAction: Pair<NavigationRoute, Long>? = null
     /**
-     * Id of the last launch page posted for preload. `scheduleRefresh` does not post again for the
-     * same id, so repeated config applies don't stack preloads.
+     * Id of the launch page posted for preload. `scheduleRefresh` does not post again for the same
+     * id, so repeated config applies don't stack preloads. `releasePlan` clears it when the page
+     * was missed, which lets a later config apply post the page again.
      */
     var lastScheduledKey: String? = null
+    /**
+     * Finished preloads per launch page id, whether or not a page came back. Misses that happen
+     * before any load are not counted.
+     */
+    private val launchLoads = HashMap<String, Int>()
+    /** After this many finished loads a launch page that was not shown is no longer released. */
+    private val maxLaunchLoads = 3
 
     /**
      * `finishPending` resumes this. When launch-page planning ends, it is cleared without being
@@ -290,8 +298,9 @@
             selection = PlanSelection(key, target, link, delay, excluded)
         }
         val planSelection = selection
-        // A new id replaces `lastScheduledKey`. An older post that still fires is then rejected by
-        // `stillPlanned`, since the config has changed.
+        // A new id, or one given up by `releasePlan`, is posted and kept in `lastScheduledKey`. An
+        // older post for another id that still fires is rejected by `stillPlanned`, since the
+        // config has changed.
         if (planSelection != null && lastScheduledKey != planSelection.id) {
             lastScheduledKey = planSelection.id
             mainHandler.postDelayed({ preloadLaunchPage(planSelection, 1) }, planSelection.delay)
@@ -310,10 +319,15 @@
 
     /**
      * Loads the planned launch page ahead in a WebView once the home screen is clear; while it is
-     * busy this is retried every 4 s, three times in all.
+     * busy this is retried every 4 s, three times in all. A preload that ends before loading
+     * releases its plan, so the next config apply can post it again.
      */
     fun preloadLaunchPage(selection: PlanSelection, attempt: Int) {
-        if (!isActivityAlive()) return
+        if (!isActivityAlive()) {
+            // The user left before the page was due; it gets another chance on return.
+            releasePlan(selection)
+            return
+        }
         val matched = stillPlanned(selection)
         if (matched && activity.isHomeClear()) {
             // Tears down an earlier loader: its timeout is removed and `onResult` is detached so a
@@ -332,17 +346,37 @@
         } else if (matched && attempt < 3) {
             mainHandler.postDelayed({ preloadLaunchPage(selection, attempt + 1) }, 4000)
         } else {
-            // Planning has ended, either because the page is no longer planned or because the
-            // attempts are used up. The continuation is dropped without being resumed.
+            // This round has ended, either because the page is no longer planned or because the
+            // attempts are used up. The next config apply decides whether to plan it again.
+            releasePlan(selection)
+            // The continuation is dropped without being resumed.
             pendingContinuation = null
         }
     }
 
-    /** The preloaded launch page came back (null: no url could be loaded); shows it if still planned. */
+    /**
+     * Gives up the id of a launch page that was missed, so that the next `scheduleRefresh` may post
+     * it again after its usual checks. Once the page has used up its loads the id is kept, and
+     * repeated config applies leave the page alone.
+     */
+    private fun releasePlan(selection: PlanSelection) {
+        // A page with another id may have been posted meanwhile; its id must stay.
+        if (lastScheduledKey != selection.id) return
+        if ((launchLoads[selection.id] ?: 0) >= maxLaunchLoads) return
+        lastScheduledKey = null
+    }
+
+    /**
+     * The preloaded launch page came back (null: no url could be loaded); shows it if still planned.
+     * A page that is not shown is released for a later config apply.
+     */
     fun onLaunchPageLoaded(selection: PlanSelection, request: PageLaunchRequest?) {
         // Cleared first so that a later preload does not destroy this result's WebView.
         unusedRef = null
+        // Counted before any release below, so that the limit includes this load.
+        launchLoads[selection.id] = (launchLoads[selection.id] ?: 0) + 1
         if (request == null) {
+            releasePlan(selection)
             // Returns before clearing `pendingContinuation`.
             LogManager.logEvent(activity, "payment_page_open", "page launch unreachable", null)
             return
@@ -379,6 +413,9 @@
             // Not shown, so the loaded WebView is destroyed directly.
             runCatching { request.webView.destroy() }
         }
+        // Reached only when the page was not shown; a shown page has returned above and keeps its
+        // id.
+        releasePlan(selection)
         pendingContinuation = null
     }
 
